The free-share screen shows the hotspot name and the download address only as styled text with a QR image. A friend who cannot scan the code, or who is not in the room, has no easy way to get the address: the text cannot be selected or copied, and nothing on the screen hands it to another app. Tapping the hotspot line or the address line should open the system share sheet with the hotspot description and the plain download address. The QR placeholder must be left out. If no app can take plain text, nothing should happen.

Today onCreate formats two sentences from resources. One is titleDesc, built from free_share_ssid_desc and the encoded SSID. The other is urlDesc, built from free_share_url_desc and an address made of "http://", AppConfig's host address, a colon and the file-share port. Each goes into a SpannableString that gets a ForegroundColorSpan over the SSID or URL. The URL text also gets an ImageSpan over its last character, so that character is drawn as the QR bitmap. Both are set on plain TextViews with no listeners. What the user gets is something to look at and scan, nothing to act on.

That is the gap. The address is the whole point of the screen, and the only way to move it to another device is the camera. If the QR image is too small to scan, or someone would rather send the link in a chat, they have to retype an IP address and port by hand. The platform already has a standard way to hand text to whatever messaging app is installed: an ACTION_SEND intent with a text/plain payload shown through a chooser.

I want both TextViews to respond to a tap by opening that chooser. Using both views instead of only the URL line costs nothing, since they sit together and describe the same thing. A user who taps the hotspot sentence most likely wants to pass on the same connection details.

What to share needs some care. The obvious choice, urlDesc, is wrong. Its last character is a placeholder that only makes sense with the ImageSpan drawn over it, and once it is turned into plain text it becomes a stray character at the end of the message. I build the payload from titleDesc, which tells the receiver which network to join, then a newline, then the bare url. The receiver gets the network name and a link their messaging app can probably make clickable. No new string resources are needed, which matters because I want this to stay within the activity.

I put the text assembly in a small package-private static helper, separate from the intent code, so a unit test can pin it down without an activity. The helper skips the description line when it is null or empty and always ends with the url. Take an SSID description "Join hotspot GoT_abc" and a url "http://192.168.43.1:8080". The helper gives "Join hotspot GoT_abc\nhttp://192.168.43.1:8080". With an empty description it gives only "http://192.168.43.1:8080". Today neither string exists anywhere, and tapping the text does nothing.

The activity keeps the result in a new shareText field, set near the end of onCreate once titleDesc and url are known. Computing it once avoids rebuilding the string on every tap. The SSID and host address are read only once in onCreate anyway, so the shared text always matches what is on screen.

The share method builds the intent with the text as EXTRA_TEXT. It also sets the screen's existing title string, free_share_title, as EXTRA_SUBJECT and as the chooser title, so mail apps get a sensible subject line without a new resource. Before starting, it checks resolveActivity against the package manager. On a stripped-down device with nothing that accepts text/plain, a plain startActivity would throw, and the tap is better ignored. It also returns early if shareText is still null or empty, which only happens if a tap could somehow arrive before onCreate finishes. That guard is cheap.

I considered copying the address to the clipboard on a long press instead. It needs a confirmation message to be usable, and that means a new string resource. It also still leaves the user to open another app and paste. The share sheet covers the clipboard case too, since most devices offer a copy target there. So one tap action is enough, and the change stays on the screen's one job.

I also considered sharing the QR bitmap itself as an image. That needs the bitmap written to a file and a content provider to expose it, which goes well beyond this class and gives the receiver something less useful than a link. The bitmap stays purely for display.

Nothing existing changes. The spans, the ImageSpan over the last character, the hotspot start and stop logic in onCreate and onDestroy, and the AppConfig registration of gotransfer.apk all stay as they are. The listeners are attached after setText, so they have no effect on layout. The activity is still started the same way from the invite-friends click listener, and the existing test that checks the "Free share" item resolves to this class is unaffected. The generateQrCode signature is untouched.

Edge cases: if the host address from AppConfig is null at that moment, url reads "http://null:" plus the port. The shared text then carries the same wrong address the screen already shows. That is consistent, and fixing the address lookup is a separate concern. If the SSID text is empty, the helper still produces just the link rather than a message that starts with a blank line.

A test should assert the exact helper output for a normal description and url: description, one newline, url, and no trailing placeholder character. It should also assert that a null or empty description gives the url alone. I also update the header comment and the class Javadoc so they mention that tapping either text shares the connection details.

@@ -3,10 +3,13 @@
  * with AppConfig under the name gotransfer.apk. It then builds an http URL from AppConfig's host
  * address and file-share port and renders that URL as a QR bitmap. The SSID and URL are shown in
  * two TextViews, each highlighted with a colour span, and the QR image is drawn into the URL text.
+ * Tapping either TextView opens the system share sheet with the SSID sentence and the bare URL,
+ * so the address can be sent to someone who cannot scan the QR image.
  * onDestroy releases AppConfig and stops the hotspot only if this screen started it.
  */
 package cn.m15.gotransfer.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Hashtable;
@@ -32,12 +36,19 @@
 
 /**
  * Shows the hotspot name and the download address (AppConfig host and file-share port) with its
- * QR image, and offers this app's own APK for download.
+ * QR image, and offers this app's own APK for download. Tapping either text shares the hotspot
+ * name and download address as plain text.
  */
 public class FreeShareActivity extends BaseActivity {
 
 	private TextView titleView;
 	private TextView urlView;
+
+	/**
+	 * Plain-text hotspot description and download address handed to the share sheet. Set in
+	 * onCreate once the SSID and URL are known; null until then.
+	 */
+	private String shareText;
 
 	/**
 	 * False only when onCreate started the hotspot itself; onDestroy stops the hotspot in exactly
@@ -94,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * Joins the SSID sentence and the bare URL with a newline. The formatted URL sentence is not
+	 * used because its last character only stands in for the QR image. An empty or null
+	 * description leaves just the URL.
+	 */
+	static String buildShareText(String ssidDesc, String url) {
+		StringBuilder builder = new StringBuilder();
+		if (ssidDesc != null && ssidDesc.length() > 0) {
+			builder.append(ssidDesc).append('\n');
+		}
+		builder.append(url);
+		return builder.toString();
+	}
+
+	/**
+	 * Offers the hotspot name and download address to any app that accepts plain text. Does
+	 * nothing when the text is not built yet or when no app can receive it.
+	 */
+	private void shareConnectionInfo() {
+		if (shareText == null || shareText.length() == 0) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.free_share_title));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.free_share_title)));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +190,17 @@
 
 		titleView.setText(titleText);
 		urlView.setText(urlText);
+
+		// Either line shares the same connection details; the QR placeholder is left out.
+		shareText = buildShareText(titleDesc, url);
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareConnectionInfo();
+			}
+		};
+		titleView.setOnClickListener(shareListener);
+		urlView.setOnClickListener(shareListener);
 	}
 
 	@Override
